The friend list draws a letter header above the first row it finds for each letter anywhere in the list. If the list is not grouped by first letter, for example letters A, B, A, the second run of A rows gets no header and appears under the B header. Headers should follow the rows as they are shown: every run of a letter starts with its own header, so no row ever sits under another letter's header. Letters should compare the same regardless of case or surrounding blanks, and the header should show the letter in upper case.

Right now getView decides on the header by calling getPositionForSection with the row's own first letter. That method scans the list from index 0 and returns the first index whose letter matches, ignoring case. The header is shown only when that index equals the current position. So a row gets a header only if it is the earliest row in the whole list with its letter. The comment at the top of the file admits the weakness: the list has to be grouped already, or the layout goes wrong.

The failure is easy to see with letters [A, B, A]. Position 0 finds section 0 and shows "A". Position 1 finds section 1 and shows "B". Position 2 finds section 0, which is not 2, so its header is hidden. On screen that third row sits directly under the "B" header, which is plainly wrong. The list comes straight from the caller's mFriendList and the adapter takes it in the order given. Nothing in the adapter enforces grouping, so any ordering slip upstream produces a mislabeled row.

One option is to sort inside the adapter. I don't want that. The adapter shares the caller's list object. Sorting it in place would reorder data the activity probably uses for its own purposes, such as looking up the clicked friend by position. Sorting a private copy would be worse, because getItem and the positions the list view reports would stop matching what the activity holds. The order the caller chose has to stay.

The fix that keeps the order is to base the header on the neighbour, not on the earliest match. A row starts a section when it has a letter and that letter differs from the letter of the row directly above it. Position 0 starts a section whenever it has a letter. This is the usual way sectioned lists decide on headers. On a properly grouped list it gives the same result as today: with [A, A, B], positions 0 and 2 get headers under both rules. On an ungrouped list it stays truthful: [A, B, A] now shows headers at 0, 1 and 2, with position 2 labeled "A". A side benefit is that each row looks at two entries instead of scanning the whole list, so binding is no longer quadratic. That is not the goal, though.

Case and blanks need care. The old comparison already ignored case, but the header text was the row's raw letter. With [a, A], position 0 gets a header reading "a" and position 1 is grouped under it. The grouping is case-insensitive while the label is case-sensitive. I want comparison and display to use one normalized form: trimmed and upper-cased. A small helper, normalizeLetter, returns that form, or null when the letter is null or has nothing but blanks. Both the comparison and the header text go through it. With [a, A], the header now reads "A" and position 1 still has none. This changes what users see, so the task states it.

For the upper-casing I use Locale.ROOT instead of the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. The same data would then get different headers depending on the device language, and letters that should match would not. That also means java.util.Locale has to be imported next to List.

Blank letters change slightly as well. Before, TextUtils.isEmpty counted only null and "" as empty, so a letter of "  " got a header showing blank text. Trimming first means such a row now gets no header, the same as null or "". A row without a letter still gets no header at all, just as before. In [B, null], the second row stays under "B", as it does today. Giving letterless rows a header such as "#" would be a new display decision, so I leave that alone. A letterless row does break a run, though. With [B, null, B], position 2 compares "B" against null, finds them different, and gets its own header. That is right, because something that is not a B sits between the two.

The neighbour check lives in isSectionStart(position). It normalizes the current row's letter, returns false when that is null, returns true at position 0, and otherwise compares against the normalized letter of position - 1 with equals. Because the current letter is known to be non-null at that point, equals against a possibly null previous letter is safe and correctly returns false.

getPositionForSection exists only to serve this header check and is private, so it goes away. Its job is taken over by isSectionStart. Keeping it around unused would only invite someone to bring back the old behaviour. Nothing outside the adapter can call it. The constructor, getCount, getItem and getItemId are untouched, so the activity builds and uses the adapter exactly as before.

Two comments become false and need rewriting. The file header describes the earliest-match rule and the grouping requirement. It should now describe run starts, the case and blank handling, and what happens with an ungrouped list. The comment above the header logic in getView gives the [A, A, B] example. I keep that example and add [A, B, a], where every position gets a header. I also note that a null or empty letter never gets one.

The status label and avatar logic are unaffected. The header visibility is still set on every bind, to VISIBLE or GONE, so recycled rows never keep a stale header. That property matters more now that headers depend on neighbours, and the existing if/else still guarantees it.

A test should pin down the header flags for a few letter sequences. For [A, A, B], the flags are true, false, true. For [A, B, A], they are true, true, true, with the last header reading "A". For [a, A], they are true, false, and the header reads "A". For [B, null, B], they are true, false, true. For [" b", "B"], they are true, false, and the header reads "B". A row with letter "  " should show no header. These cases cover the earlier bug and the normalization together.

@@ -1,9 +1,11 @@
 /*
- * Binds a friend list in which the first row for each first letter shows a letter header, found by
- * scanning the list for the earliest match. Each row shows a nickname, a round avatar drawn
- * through GlideCircleTransform, and a status label for status "4" or "3". The list is used in the
- * order given, so rows must already be grouped by first letter for each group to sit under a
- * single header.
+ * Binds a friend list in which each run of rows sharing a first letter starts with a letter
+ * header. A row shows the header when it has a letter and that letter differs, ignoring case and
+ * surrounding blanks, from the letter of the row just above it; the header shows the letter in
+ * upper case. Each row shows a nickname, a round avatar drawn through GlideCircleTransform, and a
+ * status label for status "4" or "3". The list is used in the order given; if it is not grouped
+ * by first letter, a letter that comes back after another one gets a header again, so no row is
+ * ever shown under another letter's header.
  */
 package com.zenvevik.www.zenvevik.abapter.my;
 
@@ -23,6 +25,7 @@
 import com.zenvevik.www.zenvevik.utils.glideutils.GlideCircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PACKAGE_NAME:com.zenvevik.www.zenvevik.abapter.my
@@ -91,12 +94,11 @@
         holder.tvNickname.setText(friend.getNick_name());
         Glide.with(context).load(friend.getHead_img()).transform(new GlideCircleTransform(context)).placeholder(R.drawable.icon_avatar_placeholder).into(holder.ivAvatar);
 
-        String sortTitle = friend.getFirstLetter();
-        // A row shows the header only when it is the first with its letter: with letters [A, A,
-        // B], positions 0 and 2 get headers. A null or empty letter makes the search return -1, so
-        // that row gets no header.
-        int section = getPositionForSection(sortTitle);
-        if (position == section) {
+        String sortTitle = normalizeLetter(friend.getFirstLetter());
+        // A row shows the header when it starts a run of its letter: with letters [A, A, B],
+        // positions 0 and 2 get headers, and with [A, B, a] every position does. A null, empty or
+        // blank letter never gets a header.
+        if (isSectionStart(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(sortTitle);
         } else {
@@ -114,15 +116,31 @@
     }
 
     /**
-     * 返回首字母为 catalog 的第一项的位置，没有则返回 -1
+     * 把首字母去掉首尾空白并转成大写，为 null 或只有空白时返回 null
      */
-    private int getPositionForSection(String catalog) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = friendList.get(i).getFirstLetter();
-            if (!TextUtils.isEmpty(catalog) && catalog.equalsIgnoreCase(sortStr)) {
-                return i;
-            }
+    private String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
         }
-        return -1;
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断 position 处的一项是否开始一段新的首字母：首字母非空，且是第一项或与上一项的首字母不同
+     */
+    private boolean isSectionStart(int position) {
+        String current = normalizeLetter(friendList.get(position).getFirstLetter());
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previous = normalizeLetter(friendList.get(position - 1).getFirstLetter());
+        return !current.equals(previous);
     }
 }
